LoginViewModel keeps finished one-off events in its observers and hands them out again. When a screen is rebuilt, for example after a rotation, its new observer immediately receives the last "code sent", "password reset", bind or unbind message, one-key login status or one-key token, although that event was already handled. The screen can then repeat its reaction or reuse an old token. Each such event should reach the screens listening for it once. An event that nobody has received yet must still arrive at the next observer. The login result should keep behaving as it does now.

The fields mOneKeyLoginStatusCodeObserver, mJiGuangTokenObserver, resetPasswordObserver, sendVerifyCodeObserver and bindOrUnBindObserver are all plain MutableLiveData. The class comment says that every method using request reports through one of the class's MutableLiveData fields rather than returning a value, so for sending a code, resetting a password or binding a platform these fields are the only channel by which a screen learns that the action is done. What they carry, though, is mostly not state. "The code was sent" or "the user cancelled one-key login" is something that happened once, and a screen should react to it once.

MutableLiveData is built for state. It stores the last value, and when a new observer registers and its owner becomes active, it delivers that stored value at once. For a user name on a page this is exactly right. For an event it is the cause of the problem: the ViewModel outlives the view, the value stays in the field, and the observer of the rebuilt view cannot tell a fresh event from one that the previous view already handled.

Take sendVerifyCodeObserver as the first example. A code is requested, the field becomes true, and the screen's observer receives true. The device is then rotated and the rebuilt screen registers a new observer. With the present declaration that observer receives true immediately, although no second code was requested. If the screen starts a countdown on true, which is probably what it does, the countdown restarts for a code that was sent earlier.

The one-key fields suffer in the same way, and the token is the more awkward of the two. The comment above mOneKeyLoginStatusCodeObserver documents 4 as a cancelled login, so a rebuilt screen is told again that the user cancelled. A token replayed from mJiGuangTokenObserver probably leads to another login request with a token that has already been used. Several login and account fragments, and LoginActivity, are built on LoginViewModel, so I want the correction in the ViewModel and not repeated in each screen.

The simplest idea is to reset each field to null or false after the screen has handled it. I reject that because every observer would have to remember to do it. The reset would also itself be delivered to observers as a value, so a screen that treats any Boolean from resetPasswordObserver as success would react to it. Dropping the fields in favour of returned LiveData is no option either, because other files rely on these names and on their type.

So I introduce a private class, OneTimeLiveData, which extends MutableLiveData and changes only when a value is delivered. The five fields keep MutableLiveData as their declared type, so code that observes them, assigns to them or posts to them compiles as before. Keeping the class private to this file also means that nobody outside can come to depend on it. The last value can still be read from the field, whether it was handled or not.

The rule itself needs some care. The well-known single-event variant with one pending flag gives each event to just one observer, so if two observers listen to the same field, the second one misses it. Here two counters do the work. publishedVersion counts the events that were set, and handledVersion remembers the newest one that reached any observer. Each observer is wrapped together with its own seenVersion, which starts at the handledVersion of the moment it registers, and it is called only when seenVersion is behind publishedVersion.

I replay the verification code example under this rule. The first success makes publishedVersion 1. The original observer has seenVersion 0, so it receives true, and both its seenVersion and handledVersion become 1. After the rotation the new observer starts with seenVersion 1. LiveData still offers it the stored true, but 1 equals 1 and the wrapper stays silent. When the user requests another code, publishedVersion becomes 2 and the new observer receives true as it should.

The second example is an event that arrives while no observer is registered, say a token "t1" that comes in after the old view is destroyed and before the new one observes. publishedVersion is 1 and handledVersion is still 0, so the next observer starts at 0 and receives "t1". This matters, because a rule that simply ignored everything published before registration would lose the result, and the user would wait for a login that never continues. Today that case works, and it has to go on working.

There is a boundary I accept. If an event is waiting unhandled and two observers register one after the other on an owner that is already active, the first one consumes the event during its own registration, and the second starts at the handled version. Observers that register before their owner becomes active all receive it, because none of them has handled it at the time they register. I consider that sound for events, and the class comment states the rule.

Wrapping brings a duty of its own: removeObserver must still work with the observer that the caller passed in. I therefore keep a map from the caller's observer to its wrapper. LiveData itself removes the wrapper when an owner is destroyed, so removeObserver has to accept both forms and clear the map entry in either case; otherwise the ViewModel would hold on to observers of dead views. Registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicates keep applying.

LiveData ignores observe on an owner that is already destroyed, and then no removal ever follows. A map entry created for such a call would stay for the life of the ViewModel, so observe returns before wrapping in that state. observeForever goes through the same wrapper, so it follows the same rule and marks events as handled too. postValue needs no treatment of its own, because LiveData passes a posted value on to setValue, where the counter goes up.

I leave mLoginLiveData alone on purpose. It carries the login result, which is closer to state, and a screen that observes it late may well need the value. Changing it would go beyond the events and could break a flow that depends on the replay. The class comment gets a short paragraph on this split, because somebody who adds another field later has to decide which of the two kinds it is.

A test should work on one of the public fields with two owners whose lifecycles it controls. It should pin that a second observer stays silent after the first has received the event, that a further event reaches the second observer, and that an event set with no observer reaches the next one. Two observers registered in advance should both be called. Finally, removing the caller's own observer must stop delivery, and destroying an owner must allow the same observer object to be registered again on a new owner.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -39,6 +42,10 @@
 /**
  * Shared state is the group of MutableLiveData fields; every method that uses request reports
  * through one of them rather than returning a value.
+ *
+ * mLoginLiveData holds the login result as state and replays it to new observers. The other fields
+ * report one-off events and are backed by OneTimeLiveData, so an event that a screen has already
+ * handled is not delivered again to an observer that registers later.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -53,17 +60,17 @@
      * 3: 极光一键登录失败
      * 4: 取消极光一键登录
      */
-    val mOneKeyLoginStatusCodeObserver = MutableLiveData<Int>()
+    val mOneKeyLoginStatusCodeObserver: MutableLiveData<Int> = OneTimeLiveData()
 
     /**
      * 极光一键登录Token Observer
      */
-    val mJiGuangTokenObserver = MutableLiveData<String>()
+    val mJiGuangTokenObserver: MutableLiveData<String> = OneTimeLiveData()
 
     /**
      * 重置密码返回
      */
-    val resetPasswordObserver = MutableLiveData<Boolean>()
+    val resetPasswordObserver: MutableLiveData<Boolean> = OneTimeLiveData()
 
     /**
      * Assigns with value rather than postValue, so the result callback is expected to run where
@@ -106,7 +113,7 @@
         },false,true)
     }
 
-    val sendVerifyCodeObserver = MutableLiveData<Boolean>()
+    val sendVerifyCodeObserver: MutableLiveData<Boolean> = OneTimeLiveData()
     /**
      * 获取验证码
      */
@@ -318,7 +325,7 @@
         },false)
     }
 
-    val bindOrUnBindObserver = MutableLiveData<String>()
+    val bindOrUnBindObserver: MutableLiveData<String> = OneTimeLiveData()
 
     /**
      * The result is discarded and no LiveData is updated, so callers get no signal when logout
@@ -365,3 +372,76 @@
     }
 
 }
+
+/**
+ * LiveData for one-off events such as "code sent" or "bind succeeded".
+ *
+ * A plain LiveData hands its last value to every new observer, so a screen rebuilt after a rotation
+ * would handle an old event again. Here an event counts as handled once any observer has received
+ * it, and an observer that registers after that waits for the next event. Every observer that
+ * registers before the event is handled still receives it, and an event published while nobody
+ * observes is kept for the next observer.
+ *
+ * The value property returns the last event, handled or not.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of events published so far.
+     */
+    private var publishedVersion = 0
+
+    /**
+     * The publishedVersion of the newest event that reached at least one observer.
+     */
+    private var handledVersion = 0
+
+    /**
+     * Maps each caller's observer to the wrapper that is registered with LiveData in its place.
+     */
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed. Both must clear the map entry.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+            return
+        }
+        wrappers.values.removeAll { it === observer }
+        super.removeObserver(observer)
+    }
+
+    /**
+     * postValue ends up here as well, so posted events are counted too.
+     */
+    override fun setValue(value: T) {
+        publishedVersion++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        // Starting at handledVersion skips handled events but keeps one nobody has received yet.
+        var seenVersion = handledVersion
+        Observer<T> { value ->
+            if (seenVersion < publishedVersion) {
+                seenVersion = publishedVersion
+                handledVersion = publishedVersion
+                observer.onChanged(value)
+            }
+        }
+    }
+}
